The queue tests cover cancelling a running download, but nothing covers cancelling one that is still waiting for a slot. If such a task kept its place, a user would see a download they had called off begin anyway. We want a test showing that a task cancelled while waiting never starts and never reaches the server, while the task queued behind it still downloads.

The cancel test here is about a running task: its comment says that cancelling it while two wait starts the first of them, and that the second keeps its place. The opposite case is open. A waiting task has no transfer to stop, so cancelling it should only take it out of the queue. If the manager missed that, the task would start as soon as a slot came free, and no test would notice.

The stub server cannot help much at present. For each request the handler reads the Range header and adds it to ranges, which says where a request starts but not which file it asks for. A request for "/files/w3.bin" with "bytes=40000-" leaves only "bytes=40000-", exactly what a request for "/files/w4.bin" with the same header leaves. With a second list, paths, the first also leaves "/files/w3.bin" and the second "/files/w4.bin". I could count the entries in ranges and expect four, but that rests on every other task making exactly one request, and a wrong count would not say which task was at fault. Changing the entries of ranges to carry the path would disturb the checks that compare it with plain header values, so a separate list is the quieter choice. It gets the same synchronized wrapper, because the handler threads write to it too. The two adds are separate calls, so under parallel requests the lists may not line up by index, and the comment on paths says so.

The new case adds five tasks, w0 to w4, and cancels w3, the first in the queue, not w4. That matters: w3 is ahead of w4, so if it were still queued it should be taken first, and by the time w4 completes the mistake would probably have shown itself. Cancelling the last task would leave a window in which the test ends before a late start happens.

Right after the cancel I check that three tasks still run and that w4 holds only its single "waiting". This catches a cancel that treats the waiting task as if it had given up a slot and lets a fourth download in. Then the test waits until w0, w1, w2 and w4 have completed, and checks that w3 recorded neither "start" nor "complete", that its path never reached the server, and that the running list is empty. I also assert that w4's path is in the list. Without that, the negative check on w3 could pass merely because the paths are recorded in some other form.

I leave open whether w3 receives some other callback when cancelled, and what is stored for it, since neither is the point here. What still has to be checked is that cancel in the manager takes a waiting task by its URL the way it takes a running one; that is probably so, and if not, this test is what should reveal it.

@@ -66,6 +66,11 @@
      * the synchronized wrapper.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Holds the path of every request, e.g. "/files/data.bin", so a test can tell which files were
+     * asked for. With parallel requests its order may differ from that of ranges.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -74,6 +79,7 @@
         server.createContext("/files/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(range);
+            paths.add(ex.getRequestURI().getPath());
             // Only the start of an open-ended range is read: "bytes=40000-" gives 40000. A request
             // with no header is served from byte 0.
             int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
@@ -311,6 +317,29 @@
         assertEquals(0, DownLoadManagerMaster.getInstance().getmRunnings().size());
     }
 
+    /** A task cancelled while it waits never starts and is never requested; the one behind it still downloads. */
+    @Test
+    public void cancelledWaitingTaskNeverStarts() throws Exception {
+        List<Events> all = addTasks("w", 5);
+
+        // w0 to w2 are running, so w3 is the first in the queue and would be the next to start.
+        DownLoadManagerMaster.getInstance().cancel(url("w3.bin"));
+
+        // No slot was freed, so the cancel must not let w4 in.
+        assertEquals(3, DownLoadManagerMaster.getInstance().getmRunnings().size());
+        assertEquals(Collections.singletonList("waiting"), all.get(4).list);
+
+        List<Events> kept = new ArrayList<>(all);
+        Events cancelled = kept.remove(3);
+        assertTrue(waitFor(20, () -> kept.stream().allMatch(e -> e.list.contains("complete"))));
+        assertFalse(cancelled.list.contains("start"));
+        assertFalse(cancelled.list.contains("complete"));
+        // The check on w4 shows that paths are recorded in the form the check on w3 relies on.
+        assertTrue(paths.contains("/files/w4.bin"));
+        assertFalse(paths.contains("/files/w3.bin"));
+        assertEquals(0, DownLoadManagerMaster.getInstance().getmRunnings().size());
+    }
+
     /** Cancelling a running task while two wait starts the first of them; the second keeps its place, told once. */
     @Test
     public void cancelStartsOnlyTheNextWaitingTask() throws Exception {
